The search box accepts queries that contain nothing to search for. Pressing Done on an empty box, on one holding only commas or spaces, or before the placeholder text has been cleared still sends a search request. The request carries an empty or blank term, or the placeholder label itself, and a blank term even leaves the screen stuck in search mode. A query with nothing in it should instead take the user back to the normal video listing from its first page. Real queries should be trimmed of stray blanks at either end before they are searched.

Today buscarVideos takes the box text as it is, turns commas into spaces and stores the result in both stringBusca and searchString. It then clears the list and always calls loadSearchVideos. Nothing checks whether the result is usable. An empty box sends a search with an empty term. The box pre-filled with the placeholder sends the label text itself, because the editor's Done action calls buscarVideos without the placeholder check that the magnifier click does. A box of ",," becomes two spaces. That string is non-empty, so searchString puts the fragment into search mode. Every later scroll and pull then asks the server for pages of a blank search.

The comment in buscarVideos claims that an empty box sends scrolls and refreshes back to the plain listing. That is only half true. The first thing the method does with an empty box is still a search request. That request moves pageSearch on and resets page to 1. The user sees whatever the server answers to an empty term, or the no-results image. The plain listing only comes back on a later scroll or pull.

Two inputs show the gap. With ",," the present code searches for two spaces and stays in search mode. With the new lines, the trimmed text ",," is not the placeholder. Commas become spaces and trimming leaves nothing, so the fragment leaves search mode and reloads the listing. With " red,lips " the present code searches for " red lips " with the blanks kept. The new code searches for "red lips".

I normalise in a fixed order. First I trim the raw text and compare it, ignoring case, with the search_label placeholder, the same way the magnifier does. I compare before replacing commas so that a label containing a comma still matches. Then I replace commas and trim again, which catches comma-only input. If nothing is left, the query counts as empty.

For an empty query I want an explicit exit from search rather than a request. A new private leaveSearch empties stringBusca and searchString and resets pageSearch to 1. When no load is running, it also sets page to 1, shows the swipe spinner and calls loadVideos. Because page is 1, loadVideos clears the list before requesting. Because it sets pageSearch to 1 right after sending, its onSuccess accepts the reply and its onFinish hides the spinner. I considered guarding inside loadSearchVideos instead. But the scroll listener and onRefresh only call it when searchString is non-empty, and that can no longer hold a blank value. So buscarVideos is the one entry point that matters. Refusing there also keeps the method from clearing the list for nothing.

One edge case is pressing Done while a load is running. Then leaveSearch only resets the search state and does not touch page. If the running request is a plain page, the listing simply carries on. If it is a search page, its reply is still appended, because the search onSuccess never checks the counters. The plain listing probably comes back on the next pull or near-end scroll, since searchString is now empty. I do not try to cancel requests in flight, because the HTTP client calls here keep no handle to one.

The keyboard-hiding code moves into a small hideKeyboard helper so both branches close the keyboard. It keeps its behaviour, including the use of the current focus, and still runs after the request is started. The analytics hit still fires first for every press, as before. The comments also need updating. The searchString and stringBusca field notes must say that a blank query is never stored. The Done handler's note must say that a blank box returns to the listing. The old sentence about empty boxes in buscarVideos goes.

A test should pin down several cases. Calling buscarVideos with the placeholder, with "", with " , " and with " red,lips " should send no search for the first three. Those three should leave searchString empty and request plain page 1. The last should search for "red lips". A search typed after leaving should still start at search page 1.

@@ -102,7 +102,7 @@
     private int           pageSearch;
     /**
      * Non-empty means search mode: scrolling and refreshing then fetch search pages instead of the
-     * plain listing.
+     * plain listing. buscarVideos never stores a blank or placeholder query here.
      */
     private String        searchString;
 
@@ -122,7 +122,8 @@
 
     /**
      * Query text that is formatted into the search URL; buscarVideos sets it together with
-     * searchString.
+     * searchString, only when something is left after commas and outer blanks are removed.
+     * Leaving search empties both.
      */
     private String stringBusca = "";
     // -------------- Fragment lifecycle ----------------------- //
@@ -633,8 +634,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean returnValue = false;
-                // Only the keyboard's Done action starts a search; other editor actions are left
-                // to the default handling.
+                // Only the keyboard's Done action submits the box; a blank box returns to the
+                // plain listing. Other editor actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     buscarVideos();
                     returnValue = true;
@@ -670,23 +671,55 @@
         );
 
 
-        stringBusca = editTextSearch.getText().toString();
-        // Commas become spaces before the query goes into the URL, e.g. "red,lips" becomes "red
-        // lips". An empty box leaves searchString empty, so later scrolls and refreshes go back to
-        // the plain listing.
-        stringBusca = stringBusca.replace(",", " ");
-        searchString = stringBusca;
-        pageSearch=1;
-
-        // Clears the list at once so the old results disappear before the first search page
-        // arrives.
-        videos.clear();
-        adapter.notifyDataSetChanged();
-
-        showSwipeRefreshing();
-
-        loadSearchVideos();
-
+        String query = editTextSearch.getText().toString().trim();
+        // The placeholder is real text in the box, so pressing Done before typing would otherwise
+        // search for the label itself; it counts as an empty query.
+        if (query.equalsIgnoreCase(getString(R.string.search_label))) {
+            query = "";
+        }
+        // Commas become spaces before the query goes into the URL and blanks at either end are
+        // dropped, e.g. " red,lips " becomes "red lips" and ",," becomes empty.
+        query = query.replace(",", " ").trim();
+
+        if (query.length() == 0) {
+            // A blank query leaves search mode instead of sending a search with no terms.
+            leaveSearch();
+        } else {
+            stringBusca = query;
+            searchString = stringBusca;
+            pageSearch=1;
+
+            // Clears the list at once so the old results disappear before the first search page
+            // arrives.
+            videos.clear();
+            adapter.notifyDataSetChanged();
+
+            showSwipeRefreshing();
+
+            loadSearchVideos();
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * Leaves search mode and, when no load is running, shows the plain listing again from its
+     * first page. A load already running finishes first; the next pull or near-end scroll then
+     * fetches the plain listing because searchString is empty.
+     */
+    private void leaveSearch() {
+        stringBusca  = "";
+        searchString = "";
+        pageSearch   = 1;
+
+        if (!loadingVideos) {
+            page = 1;
+            showSwipeRefreshing();
+            loadVideos();
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window of whatever view has focus in the activity.
